SessionActionHandler picks its action by bare integers. Only the comment at the top says that 1 ends a session, that 2 is the step after it and that 3 opens the session dialog, so a mistyped number silently opens the action sheet instead. The code that builds that sheet also sits inside the dispatch and buries it. Give the four numbered actions readable names that callers can use too, and make the dispatch readable at a glance. The numbers must keep their meaning, any other number must still open the sheet, and nothing on screen may change.

The whole class turns on one Int. The invoke method runs a when over kind with the literal branches 0, 1, 2 and 3, and an else that builds an action sheet. Nothing at a branch says what its number stands for, so I have to go back to the comment above the package line and match numbers to actions by hand. A person who writes a call has the same problem, because the constructor takes any integer without complaint.

The else branch makes this worse. It is not an error case but a real action, so a wrong number is not rejected. If somebody means to end a session and types 4 instead of 1, the user gets the action sheet with its rename item and its end item. Nothing fails, and the mistake is only visible on screen. I do not want to turn that into an exception, because the header comment documents that any other kind shows the sheet, and some caller probably relies on it.

The least readable number is the 2 inside the branch for kind 1. There the class constructs another instance of itself with 2 as the last argument and gives it to ResultDispatcher, next to an unrelated 16. A reader has to work out that 2 is the follow-up step, which signs this device out or reloads the list. A name at that spot tells the story of the two-step flow directly, so this is the place where a name helps most.

I therefore want four integer constants in a companion object: KIND_CALL for 0, KIND_END for 1, KIND_AFTER_END for 2 and KIND_DIALOG for 3. They are const val, so Kotlin code can use them in the when branches, and Java code can read them as static fields of SessionActionHandler. That matters because the handler is constructed from both languages: a Java callback passes 3 for its edit button, and a Kotlin callback passes 1 as its onYes action.

An enum would be the stricter choice, and I considered it. It would make a mistyped kind impossible, but it would change the type of the constructor parameter, and the two callers that pass 3 and 1 would stop compiling. It would also need an entry for the sheet, although the present code reaches the sheet through every integer outside 0 to 3. Keeping Int and naming the values gives most of the readability and leaves every call valid.

I leave the else case without a constant on purpose. No single number belongs to it in this class, and if I picked one I would suggest that the other numbers are wrong. Which value callers use for the sheet still has to be checked before anyone names it. Until then, the comment on the constants says that every other value opens the action sheet, which is exactly what the else does.

The second half of the work is the body of that else. It reads the session name, creates the rename item, chooses between two labels for the end item, builds the list, creates the SupportSessionsCallback2 and calls showActionSheet. That is by far too much detail for a dispatch that should read like a table. I move it into a private method, showSessionActions, and the branch only calls it and returns. The method needs no parameters, because session and activity are already properties of the class.

While moving that code I keep its order and its arguments. The session name still goes in as the title even when it is null, and the rename item still comes first. The end item still carries true as its last argument, and uh::invoke is still the choice handler. The comments about the differing label and the nullable title move along, since they explain those lines. I do not extract the other branches as well: their bodies are shorter, and moving them would only add noise to a change whose point is the names and the one long branch.

Two inputs show that the dispatch stays the same. With kind 1, the present when matches the literal 1 and calls supSessionEnd with session.getId(). With the constants, KIND_END is 1, so the same branch runs, and the nested handler is built with KIND_AFTER_END, which is 2 as before. With kind 7, the present code matches none of 0, 1, 2 or 3 and builds the sheet in place. Afterwards it still matches none of the four, so the else calls showSessionActions, which builds the same sheet.

The sheet itself has one case to watch, the label of the end item. For a session where isThisDevice() is true, the label must still be the variant with the sign-out remark in parentheses, and for any other session it must be the plain one that ends the session now. Both texts have to be carried over character for character, because they are what the user reads before a session is ended. Nothing else in the method depends on whether the session is this device's own.

The header comment has to follow. It describes the actions as kind 0 to kind 3, which is still true in value, but it would leave readers translating numbers again right above code that uses names. I rewrite it with the constant names and keep its content: what ending a session leads to, and who handles the choice in the sheet. Each constant also gets a one-line comment, so the meaning is available at the point where a caller looks it up.

A test should pin the four values as literals, 0, 1, 2 and 3, because callers that pass bare numbers depend on them and a later renumbering would redirect those calls without any compile error. It should also check that 3 leads to showSessionDialog with the same session, and that a value such as 7 or -1 still opens the sheet with two items in the present order. For the sheet, one case with a session of this device and one with another session cover both labels.

@@ -1,9 +1,9 @@
 /*
- * Performs one action on one entry of the support sessions screen, selected by kind. Kind 1 ends
- * the session through the API and hands ResultDispatcher a kind 2 handler for the same session.
- * That handler either signs this device out or reloads the list. Kind 0 starts a call screen, kind
- * 3 opens the session dialog, and any other kind shows an action sheet whose choice
- * SupportSessionsCallback2 handles.
+ * Performs one action on one entry of the support sessions screen, selected by kind. KIND_END ends
+ * the session through the API and hands ResultDispatcher a KIND_AFTER_END handler for the same
+ * session. That handler either signs this device out or reloads the list. KIND_CALL starts a call
+ * screen, KIND_DIALOG opens the session dialog, and any other kind shows an action sheet whose
+ * choice SupportSessionsCallback2 handles.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 val ld1 = PillStyles.INSTANCE
                 val s = session.getName()
                 // A session without a name gets a fallback label for the call screen.
@@ -46,7 +46,7 @@
                 return
             }
 
-            1 -> {
+            KIND_END -> {
                 ApiClient.getApiService()
                     .supSessionEnd(sessionId = session.getId())
                     .enqueue(
@@ -56,14 +56,14 @@
                             ResultDispatcher(
                                 activity,
                                 16,
-                                SessionActionHandler(session, activity, 2)
+                                SessionActionHandler(session, activity, KIND_AFTER_END)
                             )
                         )
                     )
                 return
             }
 
-            2 -> {
+            KIND_AFTER_END -> {
                 // Ending the session of this device signs it out. It logs out locally, starts the
                 // signed-out main screen, and then finishAffinity closes this screen and those
                 // below it in the task, so back cannot return to them. Ending any other session
@@ -80,34 +80,57 @@
                 return
             }
 
-            3 -> {
+            KIND_DIALOG -> {
                 activity.showSessionDialog(session)
                 return
             }
 
             else -> {
-                val s = session.getName()
-                val icActEdit = ResourceIds.DrawableRes.ic_act_edit
-                val a2 = UiDialogs.MenuItem(icActEdit, "تسمية", null, false)
-
-                // The label of the end item differs for this device's own session, because ending
-                // that session logs out.
-                val s1 = if (session.isThisDevice()) {
-                    "إنهاء هذه الجلسة (خروج)"
-                } else {
-                    "إنهاء الجلسة الآن"
-                }
-
-                val icNavLogout = ResourceIds.DrawableRes.ic_nav_logout
-                val menu = listOf(
-                    a2,
-                    UiDialogs.MenuItem(icNavLogout, s1, null, true)
-                )
-                val uh = SupportSessionsCallback2(activity, session)
-                // The sheet title is the session name, which may be null.
-                UiDialogs.showActionSheet(activity, s, menu, null, uh::invoke)
+                showSessionActions()
                 return
             }
         }
     }
+
+    /**
+     * Shows the action sheet that offers to rename or end the session.
+     */
+    private fun showSessionActions() {
+        val s = session.getName()
+        val icActEdit = ResourceIds.DrawableRes.ic_act_edit
+        val a2 = UiDialogs.MenuItem(icActEdit, "تسمية", null, false)
+
+        // The label of the end item differs for this device's own session, because ending that
+        // session logs out.
+        val s1 = if (session.isThisDevice()) {
+            "إنهاء هذه الجلسة (خروج)"
+        } else {
+            "إنهاء الجلسة الآن"
+        }
+
+        val icNavLogout = ResourceIds.DrawableRes.ic_nav_logout
+        val menu = listOf(
+            a2,
+            UiDialogs.MenuItem(icNavLogout, s1, null, true)
+        )
+        val uh = SupportSessionsCallback2(activity, session)
+        // The sheet title is the session name, which may be null.
+        UiDialogs.showActionSheet(activity, s, menu, null, uh::invoke)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change. Every other value
+    // opens the action sheet.
+    companion object {
+        /** Starts a call screen for the session. */
+        const val KIND_CALL = 0
+
+        /** Ends the session through the API. */
+        const val KIND_END = 1
+
+        /** Follows a KIND_END request: signs this device out or reloads the list. */
+        const val KIND_AFTER_END = 2
+
+        /** Opens the session dialog. */
+        const val KIND_DIALOG = 3
+    }
 }
